The popup binding can only create a fresh copy of its layout. Code that already holds an inflated copy, from a container or an include, has no way to bind its four views without inflating again. Add a way to bind an existing view with the same checks and errors.

Today `inflate` does two jobs in one method. It inflates the popup layout with no parent, then looks up `btnOk`, `ivCustomImage`, `lblDescDialogCustom` and `lblTitleDialogCustom` in order, breaking out of the `missingId` block on the first null. After that block it throws a NullPointerException naming the missing resource. The lookup and the error only need a root view, not an inflater. Still, the only entry point always builds a new view tree. A screen that already has this layout, for example one reached through an include or set as content by a container, cannot get a binding for it.

I plan to split the method at the point where the view exists. `inflate` keeps its inflation line and its comment about having no parent, then hands the view to a new public static `bind(View rootView)`. The rest of the current body becomes the body of `bind`. It already refers only to `rootView` and `id`, so it moves over unchanged. The inflate-only alternative would be an overload taking a parent and an attach flag. That still inflates and does not help someone who already has the view. Binding an existing view is the piece that is actually missing, and it reuses the whole lookup-and-report block as it stands.

`inflate` keeps its signature and behaviour. Its call from the bottom sheet, `InfoPopupBinding.inflate(LayoutInflater.from(context))`, still gets a binding over a freshly inflated ConstraintLayout. With `bind`, the view passed in is no longer guaranteed to be the layout's own root. `ViewBindings.findChildViewById` searches descendants, so a caller could pass an outer container that holds all four children. The lookups would then succeed, and the cast to ConstraintLayout would throw ClassCastException. The comment on that cast says the requirement comes from the layout's root, so it needs rewording to say the passed view itself must be a ConstraintLayout.

A test should pin down three cases. Binding the root of an inflated copy yields the same four views. Binding a view missing `ivCustomImage` throws NullPointerException whose message ends in id/ivCustomImage, exactly as `inflate` would. Binding a non-ConstraintLayout wrapper throws ClassCastException.

@@ -62,6 +62,14 @@
     // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
     // root, and the caller must add it to a window or container.
     View rootView = inflater.inflate(R.layout.jaldezo_sdk_dlg_info_popup, null, false);
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds this layout, for example one set as content by a container
+  // or reached through an include, instead of inflating a fresh copy. The same four children are
+  // required and the same NullPointerException reports the first one that is missing.
+  @NonNull
+  public static InfoPopupBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id still in "id".
     int id;
     // Each lookup stores its id first and breaks out on null. The four checks run in order, so
@@ -91,8 +99,8 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all four children were found.
+      // The cast needs rootView itself to be a ConstraintLayout, as the layout's root is. A view
+      // of any other type, even one holding all four children, throws ClassCastException here.
       return new InfoPopupBinding((ConstraintLayout) rootView, btnOk, ivCustomImage,
           lblDescDialogCustom, lblTitleDialogCustom);
     }
